Push data and token refreshes that arrive before the game activity has registered with the messaging service are thrown away. A notification tap that cold-starts the app, or a token refresh that fires while the app is launching, can reach the service before the activity calls start. The scene-jump target and the token are then lost and never reach the game. The service should hold the most recent scene-jump value and the most recent token while no activity is registered, and hand them over as soon as one registers. Nothing should change once an activity is present.

Today the service keeps the activity in a static field that only start fills. Both delivery paths are gated on it. In onMessageReceived, the data branch and the notification branch each wrap their work in a sActivity!=null check. sendRegistrationToServer does the same before calling set_firebaseMessageToken. When the field is still null, the value is logged and nothing more. The header comment says so outright: until start runs, both values are dropped. The system creates this service on its own schedule, so a push or a token refresh arriving before the activity's start call is a real case, not a corner case. The most likely one is the first token issued on a fresh install.

I want a small holding area: one static slot for a pending scene-jump value and one for a pending token. When a non-empty aa_scene_jump503 value or a token arrives with no activity registered, it goes into its slot and overwrites anything older. When start receives a non-null activity, it drains both slots and calls the same two setters the service already uses. Keeping only the latest value fits both cases. Only the newest token is valid, and jumping to a stale scene after a newer push would be wrong.

Threading needs care. Messages and token refreshes arrive on the service's worker thread, while start is probably called from the activity on the main thread. A bare null check followed by storing the value could interleave with start: start drains empty slots, then the worker stores a value that nobody reads until the next start. So the check-and-store and the register-and-drain both run under a lock on the class. The setters themselves are called outside the lock, so activity code never runs while the lock is held. I also make sActivity volatile, because the existing branches still read it without the lock.

For the data branch, I leave the working path alone and add an else to the sActivity!=null block. It hands the data map to a helper that reads aa_scene_jump503 itself. The key may be absent, so the helper treats a null value like the empty string and ignores both, which matches today's rule that only non-empty values are forwarded. Inside the lock it checks the field again. If an activity has appeared in the meantime, the value goes straight to it instead of into the slot.

The notification branch needs no change. Every jump value it could forward comes from the same data map, and when no activity is present the data branch has already stored it. Leaving it alone also avoids storing the same value twice. With an activity present, the existing double call for a message carrying both payloads stays exactly as it is. sendRegistrationToServer gets the same locked check-or-store shape.

Some examples. Take a message whose data is aa_scene_jump503 = "shop" with no notification, arriving before start. Today it logs and discards "shop". Afterwards, start(activity) calls set_scene_jump503_value("shop") once, and the slot is cleared. The same message with "" is ignored both today and afterwards. A token "t1" refreshed before start is only logged today. Afterwards, start delivers set_firebaseMessageToken("t1"). If "shop" and then "bag" arrive before start, only "bag" is delivered.

Callers will see one new behaviour: the activity's call to start can now invoke set_firebaseMessageToken and set_scene_jump503_value synchronously, before start returns. The token is delivered first, then the jump. The activity probably already handles these setters at arbitrary moments, but this is worth checking in its start-up order. A start call with null only clears the field and keeps any pending values for the next registration. The header comment and the comment in onNewToken both claim values are dropped or only logged, so both need rewording.

Tests should pin down several cases. A jump value received before start arrives at the activity once start runs. The same holds for a token. An empty value is never held. Only the newest of several held values is delivered. A second start delivers nothing, because the slots were cleared. The existing scenario with an activity already registered must still see two calls for a message that has both payloads.

@@ -3,7 +3,7 @@
  * activity registered through start. A non-empty aa_scene_jump503 entry in a message's data map
  * goes to set_scene_jump503_value, and each new token goes to set_firebaseMessageToken. The
  * activity sits in a static field because the system creates the service itself; until start runs,
- * both values are dropped.
+ * the latest value of each kind is held and handed to the activity when it registers.
  */
 package com.cocos.game;
 
@@ -16,9 +16,29 @@
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String TAG = "MyFirebaseMsgService";
-    private static AppActivity sActivity = null;
+    private static volatile AppActivity sActivity = null;
+    // Latest values that arrived while no activity was registered; start hands them over.
+    private static String sPendingToken = null;
+    private static String sPendingSceneJump = null;
     public static void start(AppActivity activity) {
-        sActivity = activity;
+        String token;
+        String sceneJump;
+        synchronized (MyFirebaseMessagingService.class) {
+            sActivity = activity;
+            if (activity == null) {
+                return;
+            }
+            token = sPendingToken;
+            sceneJump = sPendingSceneJump;
+            sPendingToken = null;
+            sPendingSceneJump = null;
+        }
+        if (token != null) {
+            activity.set_firebaseMessageToken(token);
+        }
+        if (sceneJump != null) {
+            activity.set_scene_jump503_value(sceneJump);
+        }
     }
 
     @Override
@@ -50,6 +70,9 @@
 
                 }
 
+            } else {
+                // No activity yet: hold the value so start can deliver it.
+                keepSceneJumpUntilStart(remoteMessage.getData());
             }
 
         }
@@ -80,13 +103,36 @@
     public void onNewToken(String token) {
         Log.d(TAG, "Refreshed token: " + token);
 
-        // Runs on each token refresh; with no activity registered yet, the token is only logged.
+        // Runs on each token refresh; with no activity registered yet, the token is held for start.
         sendRegistrationToServer(token);
     }
-    // Hands the new messaging token to the activity, if one is registered.
+    // Hands the new messaging token to the activity, or holds it until one is registered.
     private void sendRegistrationToServer(String token) {
-        if (sActivity!=null){
-            sActivity.set_firebaseMessageToken(token);
+        AppActivity activity;
+        synchronized (MyFirebaseMessagingService.class) {
+            activity = sActivity;
+            if (activity == null) {
+                sPendingToken = token;
+                return;
+            }
         }
+        activity.set_firebaseMessageToken(token);
+    }
+    // Holds a non-empty aa_scene_jump503 value until start, or forwards it if an activity has
+    // registered in the meantime.
+    private static void keepSceneJumpUntilStart(Map<String, String> data) {
+        String value = data.get("aa_scene_jump503");
+        if (value == null || value.isEmpty()) {
+            return;
+        }
+        AppActivity activity;
+        synchronized (MyFirebaseMessagingService.class) {
+            activity = sActivity;
+            if (activity == null) {
+                sPendingSceneJump = value;
+                return;
+            }
+        }
+        activity.set_scene_jump503_value(value);
     }
 }
